The integration test writes real rows to a shared database, but its cleanup only works after a fully successful run. If setup stops halfway, cleanup can itself fail on an organisation that was never created and leave an existing one behind. One failing cleanup call also skips everything after it, and data permissions that a single test creates are not covered at all.

Cleanup should remove every row the fixture has recorded, however far the run got. It should attempt each kind of row even when another fails, and should report anything that remains. Existing checks must stay.

The cleanup in tearDown is written against a fixed picture of what a finished setup looks like. It deletes staff s1 to s4, then the collected roleIds and resourceIds, then the two codes dataCode and emptyDataCode, then orgA and orgB. That is right when setup completes and nothing extra is created. It goes wrong exactly when something has failed, which is when leftovers are most likely.

The clearest case is a setup that saves orgA and then fails while saving orgB. Jupiter still runs the after-all method when the before-all method throws, so tearDown starts with orgB equal to null. Its last statement evaluates orgB.getId() while building the list, which throws a NullPointerException before removeByIds is called. With orgA saved under, say, id 40, row 40 stays in the database, and the null pointer adds noise next to the real failure.

In that same run the first statement passes four zeros to staffService.del, because s1 to s4 are primitive longs that were never assigned. The role and resource lists are empty at that point and go to del unguarded. What those methods do with an empty list still has to be checked, but an empty id list is a familiar way to end up with a broken IN clause. If one of them throws, the statements after it never run.

The second weakness is that the steps depend on each other for no good reason. They are plain statements in sequence, so an exception from the role deletion leaves the resources, the data permissions and both organisations in place. The result of dataPermissionApi.deleteByCode is also ignored, so a refusal that comes back as a response code rather than an exception goes unnoticed.

The third is that rows outside the fixed picture have no owner. addDataPermission accepts any code, yet tearDown only knows two of them, so a test that creates a third and fails before deleting it leaves it behind. The test with the path-less organisation protects itself with a finally block, but both organisations are created before the try begins. If saving the department fails, the top organisation is already stored and nothing removes it.

The class already contains the better idea. roleIds and resourceIds are filled by the helpers that create those rows, and tearDown simply consumes them. I extend that to the other kinds: orgIds, staffIds and dataCodes sit beside the existing lists, and org, staff and addDataPermission fill them. The named fields such as orgA and s1 stay, since they describe the layout that assertions refer to, but cleanup no longer relies on them.

The alternative is to put null checks into tearDown and give every test its own finally block. That patches the orgB case but keeps two accounts of what exists, and each new test has to remember to clean up. Running everything in a rolled-back transaction does not suit this class either, because part of the data is created through Feign clients, and calls over HTTP do not join a transaction opened by the test thread.

For independence between steps I use assertAll, which runs each executable, gathers the failures and reports them together. The order stays staff, roles, resources, data permissions, organisations, so links are still cleared in the sequence the old comment describes. There is a trade-off: if staff deletion fails, the organisations are still removed and some staff may be left without one. I accept that, because the run fails visibly and fewer stray rows remain than when everything after the first failure is skipped.

Each id-based step does nothing when its list is empty, then deletes, then reads back with listByIds and asserts that nothing comes out. Replaying the half-finished setup with orgIds holding only 40, the staff, role and resource steps are skipped, the data permission step finds no codes, and the organisation step removes 40 and confirms it is gone. No null is dereferenced, so the original setup failure is the only one reported.

Data permissions are tracked by code rather than id because the API deletes by code. I record the code before calling add, so a request that stores the row but fails on the way back is still covered. The list can then contain codes that were never stored, or that a test has already deleted itself, and I do not want to depend on what deleteByCode answers for those. The small storedDataCodes method therefore keeps only codes that still have a row. Suppose dataCodes holds three codes and a test has already removed the third: tearDown deletes two, and the second lookup must return an empty list. A refused deletion shows up there by name.

Organisations are recorded straight after save, when the generated id is available, which the existing use of getId on returned organisations already relies on. Staff are recorded once loginInfo has returned the id. That leaves a narrow gap: if add succeeds and the lookup fails, there is no id to record. Closing it would need a separate query by user name, and I leave it out because the lookup follows immediately and the same account can be found by its per-run name.

With the helpers in charge, the path-less organisation test no longer needs its try and finally. All three assertions stay exactly as they are, and the body reads as a plain sequence. Saving top records it at once, so a failure while saving dept no longer loses it. The cost is that both organisations now live until the end of the class instead of the end of that test. Other tests that list organisations probably use containment or look for a particular id, so two more rows should not disturb them, but that is worth confirming.

The readback makes cleanup itself something the run verifies. It assumes that del on staff, roles and resources makes rows invisible to listByIds, either by removing them or through logical deletion that the mapper filters out. That is probably so for services built on the same base, but it still has to be checked. If one of them only changed a status, the new assertion would say so on the first run, and that is useful to know.

What should be pinned down is therefore mostly in tearDown: after a normal run, none of the recorded ids or codes resolves any more. I see no need for a dedicated test that breaks setup on purpose, since it would have to sabotage a live service. A reviewer can force the situation locally by throwing after the first organisation is saved and looking for the per-run suffix afterwards. Nothing in the production services changes, and no existing expectation about their answers is altered.

@@ -52,6 +52,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -93,10 +94,16 @@
      */
     private long s1, s2, s3, s4;
     /**
-     * role and addResource collect these ids so tearDown can remove them, including the resource
-     * that listAllIsCachedAndRefreshedAfterAdd adds.
-     */
+     * Every helper that creates a row records it here, whether setUp or a single test calls it, and
+     * tearDown works from these lists alone. It therefore also covers a setUp that stopped halfway
+     * and a test that failed before its own cleanup.
+     */
+    private final List<Long> orgIds = new ArrayList<>(), staffIds = new ArrayList<>();
     private final List<Long> roleIds = new ArrayList<>(), resourceIds = new ArrayList<>();
+    /**
+     * Data permissions are tracked by code, because the API deletes them by code.
+     */
+    private final List<String> dataCodes = new ArrayList<>();
 
     @BeforeAll
     void setUp() {
@@ -123,13 +130,46 @@
     @AfterAll
     void tearDown() {
         // Removes staff first, then roles with their links, resources with their links, the data
-        // permissions by code, and finally the orgs, in reverse order of creation.
-        staffService.del(Arrays.asList(s1, s2, s3, s4));
-        roleService.del(roleIds);
-        resourceService.del(resourceIds);
-        dataPermissionApi.deleteByCode(dataCode);
-        dataPermissionApi.deleteByCode(emptyDataCode);
-        orgService.removeByIds(Arrays.asList(orgA.getId(), orgB.getId()));
+        // permissions by code, and finally the orgs. assertAll runs every step even when an earlier
+        // one fails, and each step checks that none of its rows is left. A list is empty when setUp
+        // failed before creating that kind of row.
+        assertAll("cleanup",
+                () -> {
+                    if (!staffIds.isEmpty()) {
+                        staffService.del(staffIds);
+                        assertTrue(staffService.listByIds(staffIds).isEmpty(), "staff left behind of " + staffIds);
+                    }
+                },
+                () -> {
+                    if (!roleIds.isEmpty()) {
+                        roleService.del(roleIds);
+                        assertTrue(roleService.listByIds(roleIds).isEmpty(), "roles left behind of " + roleIds);
+                    }
+                },
+                () -> {
+                    if (!resourceIds.isEmpty()) {
+                        resourceService.del(resourceIds);
+                        assertTrue(resourceService.listByIds(resourceIds).isEmpty(), "resources left behind of " + resourceIds);
+                    }
+                },
+                () -> {
+                    storedDataCodes().forEach(dataPermissionApi::deleteByCode);
+                    assertEquals(Collections.emptyList(), storedDataCodes(), "data permissions left behind");
+                },
+                () -> {
+                    if (!orgIds.isEmpty()) {
+                        orgService.removeByIds(orgIds);
+                        assertTrue(orgService.listByIds(orgIds).isEmpty(), "orgs left behind of " + orgIds);
+                    }
+                });
+    }
+
+    /**
+     * The recorded codes that still have a row. A code may be recorded without one, because its add
+     * failed or because a test has already deleted it.
+     */
+    private List<String> storedDataCodes() {
+        return dataCodes.stream().filter(code -> dataPermission(code) != null).collect(Collectors.toList());
     }
 
     /**
@@ -145,6 +185,7 @@
         o.setParentIdPath(path);
         o.setOrderField(1L);
         orgService.save(o);
+        orgIds.add(o.getId());
         return o;
     }
 
@@ -169,6 +210,8 @@
         // if that code is absent.
         req.setParentCode("DISTRICT");
         req.setType(2);
+        // Recorded before the call, so a row that is stored although the call fails is removed too.
+        dataCodes.add(code);
         ok(dataPermissionApi.add(req));
         return dataPermission(code).getId();
     }
@@ -209,7 +252,9 @@
         assertTrue(staffService.add(req));
         // Reads the id back through the RPC login lookup by user name, since add returns only a
         // boolean.
-        return ok(staffApi.loginInfo(req.getUserName())).getId();
+        long id = ok(staffApi.loginInfo(req.getUserName())).getId();
+        staffIds.add(id);
+        return id;
     }
 
     private static <T> T ok(Result<T> result) {
@@ -339,18 +384,15 @@
     @Test
     void orgChainWithTopOrgWithoutPath() {
         // A top-level org saved with a null id path checks that the chain lookup and the staff
-        // lookup still resolve. The finally block removes both orgs even when an assertion fails.
+        // lookup still resolve. org records both orgs, so tearDown removes them even when an
+        // assertion or the second save fails.
         Org top = org("无路径" + u, ":5:", 1, 0L, null);
         Org dept = org("无路径一班" + u, null, 2, top.getId(), "/0/" + top.getId() + "/");
-        try {
-            assertEquals(Arrays.asList(top.getId(), dept.getId()),
-                    ok(orgApi.getUpperOrg(dept.getId())).stream().map(OrgDTO::getId).collect(Collectors.toList()));
-            assertEquals(Collections.singletonList(top.getId()),
-                    ok(orgApi.getUpperOrg(top.getId())).stream().map(OrgDTO::getId).collect(Collectors.toList()));
-            assertTrue(ok(staffApi.getByOrgId(top.getId())).isEmpty());
-        } finally {
-            orgService.removeByIds(Arrays.asList(top.getId(), dept.getId()));
-        }
+        assertEquals(Arrays.asList(top.getId(), dept.getId()),
+                ok(orgApi.getUpperOrg(dept.getId())).stream().map(OrgDTO::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(top.getId()),
+                ok(orgApi.getUpperOrg(top.getId())).stream().map(OrgDTO::getId).collect(Collectors.toList()));
+        assertTrue(ok(staffApi.getByOrgId(top.getId())).isEmpty());
     }
 
     @Test
